The search highlight look of the reader cannot be changed while it runs. The keyword fill and outline colors are copied into their paints only during onload, so a caller who changes a color field afterwards sees no effect. Reloading everything just to restyle search results is clumsy. The outline width is fixed at 3 pixels for both match states and cannot be set at all. Callers should be able to set the fill and outline colors for focused and unfocused matches, and the outline width, and see the result at once. Nonsensical widths should be ignored.

Today the reader attribute object keeps four public Paint instances for search results: a fill and a stroke paint for matches without focus, and the same pair for the focused match. Their colors come from four public int fields: normalKeyWordColor, normalKeywordStrokeColor, focusedKeyWordColor and focusedKeywordStrokeColor. Those ints reach the paints only inside onload. That method sets anti-aliasing, the style, a stroke width of 3.0f for the two stroke paints, and the color from each field. The existing comment says so plainly: a later change to the fields takes effect only after another onload.

That is awkward for anyone who wants to restyle search highlighting at run time. The only way to push a new color into the paints is to call onload again. That also reloads the nested annotation attribute set, because annotAttribute.onload() is the first thing onload does, and it may re-check the bookmark bitmap too. The reader view calls onload once, right after it builds the object, to restore saved attributes. Calling it again just for a color is heavy, and it only works by accident. The stroke width has no field at all. The literal 3.0f appears twice and cannot be changed without editing the class.

I want to keep the public fields and the public paints exactly as they are. The page view draws directly with searchtextNormalPaint, searchTextNormalStrikePaint, searchtextfocusedPaint and searchtextFocusedStrikePaint, and reads bookmarkImage and bookmarkImageRect. Those names must stay. My plan is to move the paint setup out of onload into one private method. onload calls it, and a few small public setters call it as well: one for the colors of unfocused matches, one for the colors of the focused match, and one for the outline width. Each setter writes the field first and then reapplies all four paints. The fields and the paints can then never disagree after a setter returns.

I considered having each setter touch only the paint it affects, by calling setColor on just that paint. I prefer rerunning the full setup. A setter may be called before onload has ever run. In that case the paints are still fresh Paint objects with fill style and no anti-aliasing. Setting only the color would leave a stroke paint drawing as a fill. Rerunning the whole setup gives a correctly configured paint no matter when the setter is called. The setup is a handful of cheap calls on four objects, so doing all of it each time costs nothing that matters.

The width gets a new public field, keywordStrokeWidth, with the same style as the color fields. Its default is a public constant, DEFAULT_KEYWORD_STROKE_WIDTH, set to 3.0f, so behaviour with no configuration is unchanged. The setter rejects any value that is not greater than zero. I write the check as !(width > 0f) so that NaN is rejected along with zero and negative numbers. A zero width on Android paints means a hairline that ignores scaling, and a negative width makes no sense, so keeping the previous value is the safer reaction. Someone who assigns the field directly skips that check. That matches how the color fields already work, and the field comment says where the check lives.

The comments need mending. The field comment on the stroke colors says the stroke paints draw nothing unless the fields are changed before onload runs. That is no longer the only way, so it now names the two color setters. The comment in onload about colors being copied at that point stays mostly true for direct field writes, but it should point out that the setters apply at once. The onload order stays the same: annotation attributes first, then the bookmark bitmap, then the paints.

Nothing here touches persistence. onstore still stores only the nested annotation set, and these colors and the width were never stored before, so no saved data format changes. The constructor, setAttributeDataFetcher and getAnnotAttribute keep their behaviour. The test that sets a fetcher and then calls onload and onstore goes through the same path as before.

Here is a concrete case. Suppose a caller wants a solid red outline around the focused match after the reader is already showing. Today it writes focusedKeywordStrokeColor = 0xffff0000, but searchtextFocusedStrikePaint keeps 0x00000000 with alpha zero, so no outline appears until onload runs again. With the new lines, setFocusedKeywordColors(0x77ff0000, 0xffff0000) stores both fields and reapplies the paints. The focused stroke paint then reports color 0xffff0000, style STROKE and width 3.0f straight away. For the width, setKeywordStrokeWidth(5f) makes both stroke paints report 5.0f. A following setKeywordStrokeWidth(-1f) or setKeywordStrokeWidth(Float.NaN) leaves both at 5.0f.

A test should pin down the following. The paints reflect the setter values without a second onload. A setter called before onload still yields STROKE style and anti-aliasing on the stroke paints. Rejected widths leave the previous width in place. After plain construction and onload, the widths are still 3.0f and the colors are still the defaults. A final case: set colors through a setter, then call onload again. The paints must keep the setter colors, because onload reads the fields the setters wrote.

Drawing probably happens on the UI thread, like the setters' likely callers, so I do not add locking. The existing commonResInitLock is for shared resource setup, and I leave its use alone.

@@ -35,11 +35,19 @@
     public int normalKeyWordColor = 0x77ffff00;//Non focus color
     /**
      * Both stroke colors have zero alpha, so the stroke paints draw nothing unless these fields
-     * are changed before onload runs.
+     * are changed before onload runs, or new colors are given through setNormalKeywordColors or
+     * setFocusedKeywordColors.
      */
     public int normalKeywordStrokeColor = 0x00000000;
     public int focusedKeyWordColor = 0x77ff0000;//Focus color
     public int focusedKeywordStrokeColor = 0x00000000;
+
+    public static final float DEFAULT_KEYWORD_STROKE_WIDTH = 3.0f;
+    /**
+     * Width in pixels of the outline drawn by both stroke paints. setKeywordStrokeWidth ignores
+     * values that are not greater than zero.
+     */
+    public float keywordStrokeWidth = DEFAULT_KEYWORD_STROKE_WIDTH;
 
     public CPDFReaderAttribute(Context context) {
         super("TReaderAttr");
@@ -61,6 +69,38 @@
         return annotAttribute;
     }
 
+    /**
+     * Changes the fill and outline colors of keyword matches without focus and applies them to
+     * the paints at once, so no further onload is needed.
+     */
+    public void setNormalKeywordColors(int fillColor, int strokeColor) {
+        normalKeyWordColor = fillColor;
+        normalKeywordStrokeColor = strokeColor;
+        applySearchHighlightPaints();
+    }
+
+    /**
+     * Changes the fill and outline colors of the focused keyword match and applies them to the
+     * paints at once, so no further onload is needed.
+     */
+    public void setFocusedKeywordColors(int fillColor, int strokeColor) {
+        focusedKeyWordColor = fillColor;
+        focusedKeywordStrokeColor = strokeColor;
+        applySearchHighlightPaints();
+    }
+
+    /**
+     * Changes the outline width of both stroke paints and applies it at once. Widths that are
+     * not greater than zero, including NaN, are ignored and the previous width stays.
+     */
+    public void setKeywordStrokeWidth(float width) {
+        if (!(width > 0f)) {
+            return;
+        }
+        keywordStrokeWidth = width;
+        applySearchHighlightPaints();
+    }
+
     @Override
     public void onload() {
         annotAttribute.onload();
@@ -72,26 +112,30 @@
                 bookmarkImageRect = new Rect(0, 0, bookmarkImage.getWidth(), bookmarkImage.getHeight());
             }
         }
-        // The paint colors are copied from the int fields at this point, so a later change to
-        // those fields takes effect only after another onload.
+        // The paint colors are copied from the fields at this point, so a later direct change to
+        // those fields takes effect only after another onload. The setters apply at once.
+        applySearchHighlightPaints();
+    }
+
+    @Override
+    public void onstore() {
+        annotAttribute.onstore();
+    }
+
+    private void applySearchHighlightPaints() {
         searchtextNormalPaint.setAntiAlias(true);
         searchtextNormalPaint.setStyle(Paint.Style.FILL);
         searchtextNormalPaint.setColor(normalKeyWordColor);
         searchTextNormalStrikePaint.setAntiAlias(true);
         searchTextNormalStrikePaint.setStyle(Paint.Style.STROKE);
-        searchTextNormalStrikePaint.setStrokeWidth(3.0f);
+        searchTextNormalStrikePaint.setStrokeWidth(keywordStrokeWidth);
         searchTextNormalStrikePaint.setColor(normalKeywordStrokeColor);
         searchtextfocusedPaint.setAntiAlias(true);
         searchtextfocusedPaint.setStyle(Paint.Style.FILL);
         searchtextfocusedPaint.setColor(focusedKeyWordColor);
         searchtextFocusedStrikePaint.setAntiAlias(true);
         searchtextFocusedStrikePaint.setStyle(Paint.Style.STROKE);
-        searchtextFocusedStrikePaint.setStrokeWidth(3.0f);
+        searchtextFocusedStrikePaint.setStrokeWidth(keywordStrokeWidth);
         searchtextFocusedStrikePaint.setColor(focusedKeywordStrokeColor);
     }
-
-    @Override
-    public void onstore() {
-        annotAttribute.onstore();
-    }
 }
